The setting bean gives every value a column index through its DATA_* constants, but the bean itself never uses them. Code that already works with a row of values by position, such as the asset import or the database table, has to keep its own index-to-setter mapping with hard-coded numbers. Please let callers read and write any setting value by its DATA_* index, as text, with one shared mapping in the bean. Existing getters and setters must behave exactly as they do now, and an index outside the known set should fail loudly instead of being silently ignored.

Today the bean is a plain holder. It has nine private fields, each with a typed getter and setter, and nine public int constants, DATA_SET_ID through DATA_LABEL_PARCHASE, numbered 0 to 8. The comment over those constants says they are the per-column indices of the database. Nothing in the class links a constant to its field, so the constants only document an order that every caller has to honour by hand.

That shows up elsewhere in the program. The table code probably fills a bean column by column with calls like setPasswordLockParchase(cur.getInt(6)) and setMmeoParchase(cur.getInt(7)), so the literal 6 and 7 stand in for the constants. The import code reads a CSV line and parses each cell into the matching setter with its own index names. Each such place holds a private copy of the same mapping, and a mistake in any copy only shows up as a value landing in the wrong field. The fix that fits the bean's own job is to make it the single owner of the index-to-field mapping.

I give the bean a pair of index-based accessors. getValue(int index) returns the value at that DATA_* index as a String, and setValue(int index, String value) stores a String into the field at that index. I use String because the one non-int value, the password lock code, is a String, and the row sources that need this, CSV cells and text exports, are text too. The int fields come back through String.valueOf, and on the way in they go through Integer.parseInt. That is the same parsing the import code already applies to its cells.

I also considered an Object-typed getValue with a typed setValue overload for ints. It makes callers cast or branch on type, which brings back the per-index knowledge I want to remove. A String[]-in, String[]-out bulk form is easy to build later as a loop over getValue and setValue, so I keep this change to the two single-value methods and a count constant.

For the count I add DATA_COUNT = 9 next to the other constants. A caller that walks every column can then write a loop from 0 to DATA_COUNT - 1 instead of hard-coding 9 or 8. The Japanese comment style of the neighbouring constants stays.

setValue goes through the existing setters rather than assigning fields directly. Today the setters assign and nothing else, so the result is the same, but if a setter ever gains behaviour the index path follows it without a second edit. getValue reads the fields directly, as the getters do. For the memo flag the field is named mmeoParchase and its setter setMmeoParchase. I keep both names untouched because other code calls them, and the index path simply maps DATA_MEMO_PARCHASE onto that pair.

Unknown indices are the main edge case. Silently returning null or doing nothing for, say, index 9 would hide exactly the kind of column mix-up this change is meant to catch. So both methods throw IllegalArgumentException with the message "Unknown setting index: " followed by the index. Negative indices take the same path.

The second edge case is bad text for an int field. setValue(DATA_PASSWORD_LOCK, "abc") lets Integer.parseInt throw NumberFormatException, and the same happens for a null value on any int index. I do not trim or default the input. The import code probably parses its cells the same way with no cleanup, and quietly turning garbage into 0 would be a policy decision the bean should not make. For DATA_PASSWORD the string goes to setPassword exactly as given, null included, and getValue(DATA_PASSWORD) returns whatever is stored, null included. That keeps the header's promise that the password string is kept exactly as given.

Two examples. Suppose a bean holds mmeoParchase 1 and seqretQuestionId 0. Under the present lines a caller wanting the memo flag by position has no option but its own switch or a literal 7. Under the new lines getValue(DATA_MEMO_PARCHASE) returns "1". setValue(DATA_SEQRETQUESTION_ID, "3") followed by getSeqretQuestionId() returns 3, the same as setSeqretQuestionId(3). setValue(9, "1") throws IllegalArgumentException with "Unknown setting index: 9" and leaves every field as it was.

Several comments need touching so they stay true and point at the new path. The file header says what the bean holds and that values pass through unchecked. That is still true of the typed setters, but the index setter does parse text, so the header now says the values can also be read and written as text by index and that int text is parsed with Integer.parseInt. The javadocs on setSeqretQuestionId, getAdmobCancel and getMemoParchase already cite their indices, so each gains a short note that the same index reaches the field through getValue and setValue. The admob note still says the bean stores the flag without acting on it, and that stays true: the index path is storage only and adds no logic around any flag.

Nothing a caller does today changes. No existing method changes its signature or body, no field changes, and the nine constants keep their values, so the database column order and the stored data stay as they are. Callers that compare getAdmobCancel(), getPasswordLockParchase() and the other flags to 1 get exactly what they got before.

A test should pin down several things. For every index from 0 to DATA_COUNT - 1, setValue followed by getValue returns the same text, and the typed getter for that field returns the parsed int, or the same string for the password. getValue on a fresh bean gives "0" for the int fields and null for the password. Indices -1 and DATA_COUNT throw IllegalArgumentException. setValue with non-numeric text on an int index throws NumberFormatException and leaves the field unchanged. DATA_MEMO_PARCHASE must land in the field that getMemoParchase reads, because that is the one index whose getter and setter names differ.

@@ -3,6 +3,8 @@
  * code string, a secret question ID, and four int flags for ad removal, password lock, memo and
  * label features. The nine constants give these values indices 0 to 8. Every value passes through
  * unchecked, so the password string is kept exactly as given.
+ * Each value can also be read and written as text by its index with getValue and setValue; text
+ * for an int value is parsed with Integer.parseInt, and an unknown index is rejected.
  */
 package jp.co.jallevan.android.bean;
 
@@ -27,6 +29,8 @@
 	public static final int DATA_MEMO_PARCHASE = 7;
 	/** メモラベル機能があるかのフラグ **/
 	public static final int DATA_LABEL_PARCHASE = 8;
+	/** 項目数 **/
+	public static final int DATA_COUNT = 9;
 	
 
 	//設定DBID
@@ -87,6 +91,7 @@
 
 	/**
 	 * seqretQuestionId holds a secret question ID, index 4 via DATA_SEQRETQUESTION_ID.
+	 * getValue and setValue reach it through that index as well.
 	 */
 	public void setSeqretQuestionId(int seqretQuestionId) {
 		this.seqretQuestionId = seqretQuestionId;
@@ -94,6 +99,7 @@
 
 	/**
 	 * admobCancel is index 5; the bean stores this flag but does not act on it.
+	 * getValue and setValue reach it through DATA_ADMOB_CANCEL as well.
 	 */
 	public int getAdmobCancel() {
 		return admobCancel;
@@ -112,7 +118,7 @@
 
 	/**
 	 * getMemoParchase and setMmeoParchase are the accessor pair for the mmeoParchase field, index
-	 * 7 via DATA_MEMO_PARCHASE.
+	 * 7 via DATA_MEMO_PARCHASE. getValue and setValue map that index onto the same pair.
 	 */
 	public int getMemoParchase() {
 		return mmeoParchase;
@@ -130,4 +136,73 @@
 		this.labelParchase = labelParchase;
 	}
 
+	/**
+	 * 項目Indexで指定した設定値を文字列で返します。
+	 * index is one of the DATA_* constants. int values come back in decimal form and the
+	 * password comes back as stored, which may be null.
+	 */
+	public String getValue(int index) {
+		switch (index) {
+		case DATA_SET_ID:
+			return String.valueOf(setId);
+		case DATA_DESIGN_ID:
+			return String.valueOf(desId);
+		case DATA_PASSWORD_LOCK:
+			return String.valueOf(passwordLock);
+		case DATA_PASSWORD:
+			return password;
+		case DATA_SEQRETQUESTION_ID:
+			return String.valueOf(seqretQuestionId);
+		case DATA_ADMOB_CANCEL:
+			return String.valueOf(admobCancel);
+		case DATA_PASSWORDLOCK_PARCHASE:
+			return String.valueOf(passwordLockParchase);
+		case DATA_MEMO_PARCHASE:
+			return String.valueOf(mmeoParchase);
+		case DATA_LABEL_PARCHASE:
+			return String.valueOf(labelParchase);
+		default:
+			throw new IllegalArgumentException("Unknown setting index: " + index);
+		}
+	}
+
+	/**
+	 * 項目Indexで指定した設定値を文字列から設定します。
+	 * index is one of the DATA_* constants. Text for an int value is parsed with
+	 * Integer.parseInt; the password is stored exactly as given.
+	 */
+	public void setValue(int index, String value) {
+		switch (index) {
+		case DATA_SET_ID:
+			setSettingId(Integer.parseInt(value));
+			break;
+		case DATA_DESIGN_ID:
+			setDesignId(Integer.parseInt(value));
+			break;
+		case DATA_PASSWORD_LOCK:
+			setPasswordLock(Integer.parseInt(value));
+			break;
+		case DATA_PASSWORD:
+			setPassword(value);
+			break;
+		case DATA_SEQRETQUESTION_ID:
+			setSeqretQuestionId(Integer.parseInt(value));
+			break;
+		case DATA_ADMOB_CANCEL:
+			setAdmobCancel(Integer.parseInt(value));
+			break;
+		case DATA_PASSWORDLOCK_PARCHASE:
+			setPasswordLockParchase(Integer.parseInt(value));
+			break;
+		case DATA_MEMO_PARCHASE:
+			setMmeoParchase(Integer.parseInt(value));
+			break;
+		case DATA_LABEL_PARCHASE:
+			setLabelParchase(Integer.parseInt(value));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown setting index: " + index);
+		}
+	}
+
 }
